The wheel's item recycler keeps every view it takes off the wheel. Nothing limits how many views the recycled pile or the empty pile may hold. When a wheel shows fewer items than before, or the visible range shrinks, the extra views stay referenced until everything is cleared. That wastes memory on screens with several wheels. I want a way to set a maximum number of views kept per pile, with no limit by default. Views past the limit should simply be dropped. Lowering the limit should also shrink piles that are already larger.

The recycler holds two lists, `recycledItems` and `emptyItems`. `recycleItems` walks the children of the items layout. Every child whose adapter index falls outside the current `ItemsRange` is removed from the layout and handed to `addRecycled`. That helper creates the list on first use and then always appends the view. The only way views ever leave a pile is `pollView`, which hands out the head when the wheel asks for an item, and `clearAll`, which empties both lists. So a pile's size is bounded only by how often views happen to be recycled versus reused. No upper bound is ever enforced.

For a wheel that keeps a steady number of visible rows this probably balances out, because each recycled view is soon polled again. The piles grow and stay grown when fewer views come back than went in. Examples are the visible range shrinking, or a non-cyclic wheel parking several out-of-range views on the empty pile that are seldom asked for again. Those views keep their whole subtree alive for the life of the wheel.

The feature I want is a per-pile cap, held in a new field `maxRecycledItems`. A value of zero or less means unlimited. The default is 0, so existing wheels behave exactly as today and the constructor stays as it is. A setter and getter expose the cap. I prefer this to calling `clearAll` more often, because that would throw away reuse entirely. A cap keeps the useful part of the pool and only refuses the surplus.

Enforcement belongs in `addRecycled`, since every view enters a pile through it. I give it a third parameter, `limit`. It still creates the list when null, but appends only when the limit is non-positive or the list holds fewer than `limit` views. A refused view is detached right afterwards by `layout.removeViewAt(i)` in `recycleItems`. Dropping the reference is therefore enough, and the view becomes garbage. The method is private and static, so changing its signature touches only the three calls inside `recycleItems`. Those calls now pass `maxRecycledItems`.

Keeping the cap out of the bookkeeping loop matters. `index` and `count` must advance exactly as before, whether or not a view is kept, because `recycleItems` returns the new first item index. The caller stores that index straight into `firstItem`. So the `removeViewAt`, the `i==0` increment and the `count++` stay untouched. Only the pile a view goes to, and whether it is kept at all, changes. I also extend the comment above the loop to say that full piles drop the view, since it currently states where views go.

Lowering the cap after views are already pooled should take effect right away. Otherwise a pile that grew under the old setting would stay oversized until it drained. The setter therefore trims both lists through a small static helper, `trimItems`. The helper removes from the tail while the size exceeds a positive limit. I trim the tail because `pollView` takes from the head, so the views handed out next are unaffected. Null lists and non-positive limits are left alone, which matches the unlimited meaning.

As an example, take a cap of 2. Suppose one call to `recycleItems` finds three children at in-range adapter positions, all outside the new range, on a wheel whose `recycledItems` is empty. Today all three views end up in `recycledItems`, giving size 3. With the cap, the first two are appended and the third is dropped, giving size 2. The returned index is the same in both cases. As a second example, suppose `emptyItems` already holds 5 views and `setMaxRecycledItems(3)` is called. The last two entries are removed, and the first three are still served by `getEmptyItem` in their old order. With the default cap of 0, both examples behave exactly as today.

A test should pin down several things. With the cap unset, every out-of-range view is pooled as before. With a cap, neither pile exceeds it after `recycleItems`. The value returned by `recycleItems` is identical with and without a cap. `setMaxRecycledItems` trims existing piles from the tail. Passing zero or a negative value restores unlimited behaviour without clearing anything.

@@ -13,6 +13,7 @@
 	private WheelView wheel;// 滚轮
 	private List recycledItems;// 已回收的项目
 	private List emptyItems;// 空项目
+	private int maxRecycledItems = 0;// 每个集合最多保存的项目数，小于等于0表示不限制
 
 	/**
 	 * 构造器 
@@ -36,17 +37,20 @@
 	}	
 	
 	/**
-	 * 将视图添加到集合，集合为null时先创建
+	 * 将视图添加到集合，集合为null时先创建；集合已满时不保存该视图
 	 * @param view  要添加的视图
 	 * @param views 集合
+	 * @param limit 集合最多保存的项目数，小于等于0表示不限制
 	 * @return 添加后的集合
 	 */
-	private static List addRecycled(View view, List views){
+	private static List addRecycled(View view, List views, int limit){
 		
 		if(views == null){
 			views = new LinkedList();
 		}
-		views.add(view);
+		if(limit <= 0 || views.size() < limit){
+			views.add(view);
+		}
 		return views;
 	}
 	
@@ -60,6 +64,37 @@
 		
 		if(emptyItems != null){
 			emptyItems.clear();
+		}
+	}
+	
+	/**
+	 * 设置每个回收集合最多保存的项目数，超出部分的视图不再保存
+	 * @param max 最大数量，小于等于0表示不限制
+	 * */
+	public void setMaxRecycledItems(int max){
+		this.maxRecycledItems = max;
+		trimItems(recycledItems, max);
+		trimItems(emptyItems, max);
+	}
+	
+	/**
+	 * 获取每个回收集合最多保存的项目数
+	 * @return 最大数量，小于等于0表示不限制
+	 * */
+	public int getMaxRecycledItems(){
+		return maxRecycledItems;
+	}
+	
+	/**
+	 * 从集合尾部移除视图，直到数量不超过上限
+	 * @param items 集合
+	 * @param limit 上限，小于等于0表示不限制
+	 * */
+	private static void trimItems(List items, int limit){
+		if(items != null && limit > 0){
+			while(items.size() > limit){
+				items.remove(items.size() - 1);
+			}
 		}
 	}
 	
@@ -88,7 +123,8 @@
 		// count is the adapter index of child i. After a removal i stays put because the next
 		// child shifts into its slot. index grows only for views removed from the front, so it
 		// ends as the new first item's index. Positions outside 0..itemsCount-1 go to the empty
-		// pile unless the wheel is cyclic.
+		// pile unless the wheel is cyclic. A view whose pile already holds maxRecycledItems
+		// views (when positive) is dropped instead of kept.
 		int index = count;
 		for(int i =0;i<layout.getChildCount();){
 			if(!range.contains(count)){
@@ -96,12 +132,12 @@
 				int flag = wheel.getViewAdapter().getItemsCount();
 				if(count<0||count>=flag){
 					if(wheel.isCyclic()){
-						recycledItems = addRecycled(view,recycledItems);
+						recycledItems = addRecycled(view,recycledItems,maxRecycledItems);
 					}else{
-						emptyItems = addRecycled(view,emptyItems);
+						emptyItems = addRecycled(view,emptyItems,maxRecycledItems);
 					}
 				}else{
-					recycledItems = addRecycled(view,recycledItems);
+					recycledItems = addRecycled(view,recycledItems,maxRecycledItems);
 				}
 				layout.removeViewAt(i);
 				if(i==0){
